Let callers leave restricted companies out when they ask about missing Smart ID keys. Restricted companies are never checked for a key, so their flag only holds whatever it held before. Yet the count of companies without a key includes them, and the search for the first such company can return one. A screen acting on those answers can react to a company whose key state was never looked up. Callers should be able to limit both questions to the companies that are checked. Existing calls must keep giving the answers they give today.

The loop that gathers key aliases skips any company for which isCustomerRestrict is true, and its comment says plainly that such a company keeps its earlier flag value. The two question methods, countWithoutSmartIdKey and findWithoutSmartIdKey, look only at isSmartIdKeyPresent. So one half of the class treats restricted companies as outside the check, and the other half reads their flag as if it were an answer.

The comment on the count admits this: it says the number includes restricted companies that were never checked. A false flag therefore means either that the lookup ran and found no key, or that no lookup ever happened. A caller holding only the count or the returned company cannot tell these apart without repeating the restriction test itself.

This matters because of how the answers are used. The company selection fragment compares the count with zero as part of a condition, and the companies view model passes on the result of the search over the selected companies. In both spots one restricted company with a false flag is enough to tip the outcome. Whether those screens should ignore restricted companies is a product decision I still have to check, so I want to offer the choice and not impose it.

A concrete list shows the gap. Take A, unrestricted with its flag true, then B, restricted with its flag false, then C, unrestricted with its flag false. Today the count is 2 and the search returns B, although C is the only company known to lack a key. With the narrower question the count is 1 and the search returns C. The existing one-argument calls still give 2 and B.

A shorter list makes the point more sharply. With only A and B, the present count is 1 and the search returns B, so a test for a count above zero succeeds on the strength of a company nobody asked the server about. Limited to checked companies, the count is 0 and the search returns null, which is the honest answer for that list.

The simplest alternative is to make both methods skip restricted companies outright. I reject it because it changes results for callers that work today, and the documented behaviour of the count explicitly includes those companies. Another option is to have each caller filter its list first, but that copies the restriction rule into the screens, where it can drift away from the rule the lookup loop uses.

I also consider a boolean parameter on each method. A call ending in a bare true or false says little at the call site, and it is easy to get the sense the wrong way round. A small nested enum, CompanyScope, with the values ALL and KEY_CHECKED reads clearly and gives the rule a place to live. Each constant implements includes, so deciding whether a company belongs is a single call.

The lookup loop should use the same rule. If it keeps its own direct test of isCustomerRestrict, then someone who later widens or narrows which companies are checked has to remember to update the scope as well. Asking CompanyScope.KEY_CHECKED.includes in the loop ties the name to the fact. The condition is the negation of a negation, so exactly the same companies are skipped as before, and the comment above it stays true.

The one-argument methods stay with their signatures and hand over to the new forms with CompanyScope.ALL. Since ALL accepts every company, the combined test reduces to the present one: the flag is false. Their comments also stay accurate, including the remark about restricted companies. Callers need no change to compile, and they opt in only where they want the narrower question.

Both loops need the same pair of conditions, membership in the scope and a false flag, so I put them in one private method, isWithoutSmartIdKey. That keeps the count and the search from disagreeing about what a missing key is. If the count for a scope is above zero, the search over the same unchanged list and scope must find a company, and if the count is zero the search must return null.

The edge cases are mild. An empty list gives 0 and null in either scope. A list made up only of restricted companies with false flags gives its full size and its first element under ALL, but 0 and null under KEY_CHECKED. A restricted company whose flag happens to be true is counted by neither scope. List order is untouched, so the search still returns the earliest match.

There is a limit to what the narrower scope promises. It selects by the restriction rule and does not record whether a lookup has finished, so asking before a page has been through the lookup still reads whatever flags the companies carry. Recording a true checked state would probably need a new field on Company, which is a larger step than this need justifies. The comments should therefore describe the scope by restriction and not claim that an answer has arrived.

Tests should pin the A, B, C list with both scopes, and check that the one-argument calls match ALL. One more should cover a list of restricted companies only, expecting 0 and null under KEY_CHECKED. A last one should send a page with one restricted and one unrestricted company through the transformer and confirm that only the unrestricted company's alias is requested, since the skip condition in the loop is now expressed through the scope.

@@ -4,6 +4,9 @@
  * loadCompaniesWithKeys. That method builds one key alias per unrestricted company and asks the
  * API on the io scheduler which aliases have keys. applySmartIdKeys then writes the answers onto
  * the same Company objects before the page is emitted again.
+ *
+ * Questions about the flag cover every company by default. Pass a CompanyScope to leave out the
+ * restricted companies, which are never checked.
  */
 package ua.renlalix.cb.ui.companies;
 
@@ -33,6 +36,33 @@
 import smartid.SmartIdHelper;
 
 public class CompaniesHelper {
+    /**
+     * Says which companies a question about the Smart ID flag covers.
+     */
+    public enum CompanyScope {
+        /**
+         * Every company in the list, restricted or not.
+         */
+        ALL {
+            @Override
+            boolean includes(Company company) {
+                return true;
+            }
+        },
+        /**
+         * Only companies that take part in the key check. Restricted companies are left out,
+         * because their flag does not come from the server.
+         */
+        KEY_CHECKED {
+            @Override
+            boolean includes(Company company) {
+                return !company.isCustomerRestrict();
+            }
+        };
+
+        abstract boolean includes(Company company);
+    }
+
     private final ApiService companiesService;
     private final SmartIdHelper keyStorage;
     private final CompanyMapper companyMapper;
@@ -53,7 +83,7 @@
         Map<String, Company> keysMap = new HashMap<>();
         for (Company company : companyList) {
             // Restricted companies are never checked, so their flag keeps its earlier value.
-            if (company.isCustomerRestrict()) {
+            if (!CompanyScope.KEY_CHECKED.includes(company)) {
                 continue;
             }
             CompanyEntity entity = companyMapper.map(company);
@@ -97,9 +127,17 @@
      * checked.
      */
     public int countWithoutSmartIdKey(List<Company> companies) {
+        return countWithoutSmartIdKey(companies, CompanyScope.ALL);
+    }
+
+    /**
+     * Counts companies within the scope whose flag is false. With KEY_CHECKED, restricted
+     * companies do not add to the count.
+     */
+    public int countWithoutSmartIdKey(List<Company> companies, CompanyScope scope) {
         int count = 0;
         for (Company company : companies) {
-            if (!company.isSmartIdKeyPresent()) {
+            if (isWithoutSmartIdKey(company, scope)) {
                 count++;
             }
         }
@@ -111,12 +149,28 @@
      * the list is empty.
      */
     public Company findWithoutSmartIdKey(List<Company> companies) {
+        return findWithoutSmartIdKey(companies, CompanyScope.ALL);
+    }
+
+    /**
+     * Returns the first company within the scope whose flag is false, in list order, or null if
+     * there is none. With KEY_CHECKED, restricted companies are passed over.
+     */
+    public Company findWithoutSmartIdKey(List<Company> companies, CompanyScope scope) {
         for (Company company : companies) {
-            if (!company.isSmartIdKeyPresent()) {
+            if (isWithoutSmartIdKey(company, scope)) {
                 return company;
             }
         }
         return null;
     }
 
+    /**
+     * The one test behind both the count and the search, so that they always agree on which
+     * companies lack a key.
+     */
+    private static boolean isWithoutSmartIdKey(Company company, CompanyScope scope) {
+        return scope.includes(company) && !company.isSmartIdKeyPresent();
+    }
+
 }
